Loading the system triggers repairs the trigger metadata wrongly. When the number of stored entries is anything other than nine, all nine entries are created again, so a category missing one entry ends up with seventeen, and every later load adds nine more. A category with nine entries where one title is duplicated and another is missing is never repaired at all. Loading should create only the entries that are actually missing and return exactly one trigger per event, in event order. When a title is stored twice, it should use the same entry that saving writes to.

Today loadSystemTriggers reads every description in the "AdminTriggerFields" category and compares only their count with TRIGGER_NAMES.length. If the counts differ, it calls metaDataDescriptionCreate for all nine names with ordinals 1 to 9, reads the category again and builds one CollabTrigger per description, in whatever order the engine returns them. Nothing is checked by title, and nothing that already exists is skipped.

The count is a poor stand-in for "every event has its entry". Suppose someone deletes the "Role Changed" description, leaving eight. The present code sees 8, creates all nine again and ends up with seventeen descriptions. It returns seventeen triggers, eight of them second copies of titles that already had one. On the next load the count is 17, which still differs from 9, so nine more are created, giving twenty-six. The category grows on every load from then on.

The opposite case slips through. Suppose nine descriptions exist, but "Added Files" appears twice and "Role Changed" is missing. The count matches, so nothing is created. The caller gets two triggers for added files and none for role changes, and the missing event can never be configured.

The fix is to reconcile event by event. For each of the nine events I look the title up. If there is no hit, I create that one description with the event's own ordinal and look it up again. Then I build the trigger from the first hit. An existing description is never created twice, and a missing one is created exactly once.

For the lookup I want the same call that save already makes: metaDataDescriptionsFind(1, TRIGGER_METADATA_CATEGORY, title). save writes to hits.get(0) and logs an error when there are several hits. If loading also takes the first hit of that same query, the trigger a caller edits and the entry save writes to are probably the same description, even when a title is duplicated. With the current category scan, the trigger built from a second copy would show values that save never touches. I move that call into a small private static helper, and save calls it too, so the two cannot drift apart. save's behaviour does not change.

The other way to key by title would be to read the category once and group the descriptions by title in a map. That takes fewer engine calls, but the first entry of a group would follow the category scan order, not the order of the query save uses. The per-title lookup costs nine finds per load, plus a re-read for each creation. The present code already reads the category once or twice per load, and loading system triggers is a startup-style operation, so that cost is acceptable.

Each event needs three things together: a title, a description and an ordinal. Today these live in two parallel string arrays, and the ordinal is implied by the index. Since the loop now walks events one at a time, I replace the two arrays with a private enum. Each constant carries its title and description, and its sequence number is its ordinal plus 1, exactly as index i gave i + 1 before. The constant order matches the old array order, so every stored ordinal still means the same event. getTrigger still switches on the integer sequence number, and the enum's comment keeps the warning that reordering the constants changes which event a stored trigger runs for. The enum also gets a lookup by title, which the loader needs for the stray-entry check described below.

I leave getTrigger alone. Moving its switch onto the enum would be tidier. But the flag mapping is not what is broken, and the switch already handles an unknown number by logging and returning the wrapper with no event flag turned on.

Some edge cases need a decision. A description whose stored ordinal differs from its event's sequence number would make getTrigger enable the wrong flag. I do not silently renumber it, because the constructor and getSequenceNumber report what is stored. Instead I log an error naming both numbers, so the mismatch is visible while the stored ordinal still decides, as it does today. If the lookup still finds nothing right after creation, I log an error and skip that event rather than fail on hits.get(0). Descriptions in the category whose title matches no event used to become triggers, and getTrigger would enable whatever flag their stored ordinal maps to, or only log "unrecognized trigger index" when that ordinal is not 1 to 9. Now they are left out of the result, and one info line names each of them, found by a single category read at the end.

The visible change for callers is the returned array. It now holds one trigger per event, at most nine, in event order rather than engine order. Duplicates and stray titles are no longer included. The SystemGlobals caller only loops over whatever loadSystemTriggers returns, so it keeps compiling, and it now sees each event once. The stored format does not change. Titles, descriptions, ordinals, the STRINGBIG type and the newline-joined value are all as before, so existing data loads unchanged.

Take an empty category. The present code creates nine descriptions and returns nine triggers. The new code creates the same nine descriptions one at a time with ordinals 1 to 9 and also returns nine, in that order. Now take a category that is complete except that "Role Changed" was deleted. The present code returns seventeen triggers and leaves seventeen descriptions stored. The new code creates only "Role Changed" with ordinal 9 and returns nine triggers. A second load in either case creates nothing more.

The constructor that takes an executable and arguments is untouched and still leaves the sequence number at 0. save still returns false and logs when there is no hit, and still logs the duplicate count when there are several.

The comments need to follow the change. The file header says loadSystemTriggers builds one instance per description, and that becomes one per event, with only missing descriptions created. The loadSystemTriggers comment describes the count comparison, so it is rewritten. The comment on the old arrays moves onto the enum.

A test should use a stub Engine whose category starts with eight of the nine titles. It should check that one load creates exactly one description with the missing title and ordinal 9, and returns nine triggers ordered by sequence number. It should check that a second load creates nothing. It should also check that a duplicated title yields a single trigger built from the first find hit, that a title matching no event is left out, and that an empty category still gets all nine with ordinals 1 to 9.

@@ -1,8 +1,10 @@
 /*
  * Represents a command-line trigger stored as metadata in the "AdminTriggerFields" category. Each
  * of nine fixed events has one description, whose big-string value holds the executable and its
- * arguments separated by newlines. loadSystemTriggers ensures the descriptions exist and builds
- * one instance per description, and save writes the arguments back under the same title.
+ * arguments separated by newlines. loadSystemTriggers creates only the descriptions that are
+ * missing and builds one instance per event, in event order, and save writes the arguments back
+ * under the same title. Both look a title up the same way, so they agree on which description is
+ * used when a title is stored more than once.
  * getTrigger wraps the command in a TriggerWrapper enabled only for the event matching the
  * sequence number. The arguments array keeps the executable at index 0.
  */
@@ -28,24 +30,60 @@
   private static final String TRIGGER_METADATA_CATEGORY = "AdminTriggerFields";
 
   /**
-   * TRIGGER_NAMES and TRIGGER_DESCRIPTIONS are parallel arrays, and index i gets sequence number i
-   * + 1. getTrigger maps that number to an event flag, so reordering either array changes which
-   * event a stored trigger runs for.
-   */
-  private static final String[] TRIGGER_NAMES =
-    {"Review Created", "Review Deleted", "Review Phase Changed", "Added Files", "Deleted Files",
-    "Notifications Sent", "Defect Activity", "User Created", "Role Changed"};
-
-  private static final String[] TRIGGER_DESCRIPTIONS = {
-      "Review created.  No files or participants yet.",
-      "Review deleted.",
-      "Review phase changed, e.g. Planning -> Inspection or Inspection -> Cancelled.",
-      "Files and/or changelists attached to a review.",
-      "Changelists deleted from a review.",
-      "A notification (email, RSS, etc.) was sent to someone.",
-      "A defect was added, modified, or marked open/fixed.  Use the defect unique ID to determine the difference.",
-      "A new user was created.  This runs whether or not the creation was automated or manual.",
-      "A participant was added, modified or removed from a review."};
+   * The fixed system events. Each constant keeps the title and description of its metadata entry,
+   * and the constant at position i gets sequence number i + 1. getTrigger maps that number to an
+   * event flag, so reordering the constants changes which event a stored trigger runs for.
+   */
+  private enum SystemEvent
+  {
+    REVIEW_CREATED("Review Created", "Review created.  No files or participants yet."),
+    REVIEW_DELETED("Review Deleted", "Review deleted."),
+    REVIEW_PHASE_CHANGED("Review Phase Changed",
+      "Review phase changed, e.g. Planning -> Inspection or Inspection -> Cancelled."),
+    ADDED_FILES("Added Files", "Files and/or changelists attached to a review."),
+    DELETED_FILES("Deleted Files", "Changelists deleted from a review."),
+    NOTIFICATIONS_SENT("Notifications Sent", "A notification (email, RSS, etc.) was sent to someone."),
+    DEFECT_ACTIVITY("Defect Activity",
+      "A defect was added, modified, or marked open/fixed.  Use the defect unique ID to determine the difference."),
+    USER_CREATED("User Created",
+      "A new user was created.  This runs whether or not the creation was automated or manual."),
+    ROLE_CHANGED("Role Changed", "A participant was added, modified or removed from a review.");
+
+    private final String title;
+    private final String description;
+
+    SystemEvent(String title, String description)
+    {
+      this.title = title;
+      this.description = description;
+    }
+
+    public String getTitle()
+    {
+      return title;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+
+    public int getSequenceNumber()
+    {
+      return ordinal() + 1;
+    }
+
+    /**
+     * Returns the event with exactly this title, or null when no event has it.
+     */
+    public static SystemEvent forTitle(String title)
+    {
+      for (SystemEvent event : values())
+        if (event.title.equals(title))
+          return event;
+      return null;
+    }
+  }
 
   private String title;
   private int sequenceNumber;
@@ -72,14 +110,22 @@
   }
 
   /**
+   * Looks up the trigger descriptions with the given title. save and loadSystemTriggers both use
+   * the first hit, so a title stored more than once is read and written through the same entry.
+   */
+  private static List<MetaDataDescription> findDescriptions(Engine engine, String title)
+  {
+    return engine.metaDataDescriptionsFind(1, TRIGGER_METADATA_CATEGORY, title);
+  }
+
+  /**
    * Finds the description by category and title and writes the arguments joined with newlines.
    * With several matches only the first is written; with none, nothing is stored and false is
    * returned.
    */
   public boolean save(Engine engine)
   {
-    List<MetaDataDescription> hits =
-      engine.metaDataDescriptionsFind(1, TRIGGER_METADATA_CATEGORY, title);
+    List<MetaDataDescription> hits = findDescriptions(engine, title);
     if (!hits.isEmpty())
     {
       if (hits.size() > 1)
@@ -231,28 +277,43 @@
   }
 
   /**
-   * Compares the stored count with the nine names. On any mismatch it creates all nine
-   * descriptions again with ordinals 1 to 9 and re-reads the category, removing nothing that
-   * already exists. Each description then becomes one CollabTrigger, in the order the engine
-   * returns them.
+   * Looks up each of the nine system events by title and creates a description, with the event's
+   * sequence number as ordinal, only for events that have none yet. Existing entries are kept as
+   * they are and never created twice, so a category that lost one entry gains exactly that one.
+   * The result holds one CollabTrigger per event in sequence order. When a title is stored more
+   * than once the first hit is used, as in save. Descriptions whose title matches no event are
+   * left out.
    */
   public static CollabTrigger[] loadSystemTriggers(Engine engine)
   {
     ArrayList<CollabTrigger> list = new ArrayList<CollabTrigger>();
-    List<MetaDataDescription> triggers = engine.metaDataDescriptionsForCategory(TRIGGER_METADATA_CATEGORY);
-    if (triggers.size() != TRIGGER_NAMES.length)
-    {
-      log.info(triggers.size() + " triggers found - creating all system triggers");
-      for (int i = 0; i < TRIGGER_NAMES.length; ++i)
+    for (SystemEvent event : SystemEvent.values())
+    {
+      List<MetaDataDescription> hits = findDescriptions(engine, event.getTitle());
+      if (hits.isEmpty())
       {
-        int ordinal = i + 1;
-        engine.metaDataDescriptionCreate(TRIGGER_METADATA_CATEGORY, TRIGGER_NAMES[i], TRIGGER_DESCRIPTIONS[i], ordinal,
-                                         MetaDataDescription.Type.STRINGBIG, null);
+        log.info("no metadata for trigger " + event.getTitle() + " - creating it");
+        engine.metaDataDescriptionCreate(TRIGGER_METADATA_CATEGORY, event.getTitle(), event.getDescription(),
+                                         event.getSequenceNumber(), MetaDataDescription.Type.STRINGBIG, null);
+        hits = findDescriptions(engine, event.getTitle());
+        if (hits.isEmpty())
+        {
+          log.error("error: trigger metadata for " + event.getTitle() + " could not be created");
+          continue;
+        }
       }
-      triggers = engine.metaDataDescriptionsForCategory(TRIGGER_METADATA_CATEGORY);
-    }
-    for (MetaDataDescription trigger : triggers)
-      list.add(new CollabTrigger(trigger));
+      else if (hits.size() > 1)
+        log.error("error: " + hits.size() + " metadata entries found for trigger " + event.getTitle());
+
+      MetaDataDescription desc = hits.get(0);
+      if (desc.getSequenceNumber() != event.getSequenceNumber())
+        log.error("error: trigger " + event.getTitle() + " is stored with sequence number "
+                  + desc.getSequenceNumber() + " instead of " + event.getSequenceNumber());
+      list.add(new CollabTrigger(desc));
+    }
+    for (MetaDataDescription desc : engine.metaDataDescriptionsForCategory(TRIGGER_METADATA_CATEGORY))
+      if (SystemEvent.forTitle(desc.getTitle()) == null)
+        log.info("ignoring trigger metadata " + desc.getTitle() + " which matches no system event");
     return list.toArray(new CollabTrigger[list.size()]);
   }
 }
